When one of the shared test helpers fails, it says almost nothing. A wait ends in "timed out", a missing view gives a bare assertion, and an unexpected screen gives two class names, or a NullPointerException if the intent names no class. Resuming an activity that was never started passes silently, and so does a test whose requests never come back before the next one begins. Each of these should fail in the right test, saying what was expected and what the app was doing. Tests should be able to name what they wait for, and existing calls must keep working.

Every screen test goes through these helpers, so their failure messages are what someone reads first when a run goes red. At present they give very little. The wait loop idles the main looper, tries the condition, and after 15000 ms calls fail("timed out"). The stack trace shows which line was waiting, but not why the condition stayed false. The app may have shown a toast, gone to another screen, or still have a request out.

The login helper shows the cost best. It waits once for the server to have an SMS code and once for Consts.Token to be set, and both waits end in the same two words. If the second one times out, the likely cause is a refused login, and a toast probably gives the reason. That toast is already within reach of the toasted helper, but nothing puts it in the message.

So I want one description of the app's state that every failing helper can append. It lists the activities the test started, with a mark on finishing or destroyed ones, then the next activity the app has asked for, the toast texts, whether there is a login, how many requests are running and whether the main looper is idle. For the login it prints only true or false, because the token's value is no help to the reader.

The description must not disturb the test. getNextStartedActivity takes the intent off the queue, so using it here would change what a later follow call gets. I use peekNextStartedActivity, which leaves the queue alone. This matters because follow builds its assertion message before comparing, so the description also runs when everything is fine.

The wait itself gets a second form that takes a short phrase for what is awaited, and the existing one-argument form delegates to it with a generic phrase. Changing the signature instead would force an edit on every test that waits with a bare condition, and many do. The loop keeps its order: idle, check the condition, then check the clock. A condition that comes true on the last round still passes.

Take login with 13800000002 when no code is ever issued. Today the test fails after 15000 ms with "timed out". With the new lines the message starts "timed out waiting for an SMS code for 13800000002" and goes on with the activities, the toasts and the count of running requests. A count above zero points to a slow or stuck call. A count of zero with a toast present points to an answer the app did not like.

follow has a further weakness. It reads next[0].getComponent().getClassName(), and an implicit intent has no component. If a test expects LoginActivity and the app opens the dialler instead, the present line throws a NullPointerException inside the helper, which looks like a broken test rather than a wrong screen. The new lines fall back to the intent's own text, so the assertion says it expected the LoginActivity class name but was given an intent with the DIAL action. For an intent that does name a class, the comparison is the same as before.

resume and recreate look up the controller in the same way but disagree when there is none. recreate throws an AssertionError, while resume simply finishes its loop, so a test that passes the wrong activity carries on as if the screen had come back. The easiest way to get there is to keep an old reference after recreate, since the controller then holds the new instance. I give both one lookup that throws and prints the activity. Tests that keep using what recreate returns, as the shop test does, are unaffected.

tearDown has a similar silent path. Its comment explains why it waits: a request that reaches the server after the next reset can log the next test out. Yet when the 15000 ms run out, the loop just ends and the method goes on, so the damage shows up in some other test. I want the test that left the work behind to fail instead.

The order there matters. The state has to be taken before the activities are destroyed, or the message would describe the cleanup rather than the test. The failure itself has to come last, after Glide.tearDown(), because throwing earlier would skip the event bus cleanup and leave exactly the kind of leftovers this method exists to remove. If the test body has already failed, JUnit reports both failures, so the first one is not hidden.

Apart from resume, this is the one place where a test that is green today could turn red. It would have to be one that already spends the full 15 seconds in tearDown and then moves on. I think that is right, but the whole suite should be run once to see whether any test does this. I leave the RuntimeException catch around pause, stop and destroy alone, since narrowing it is a separate question about finished activities.

For the toasts I split the collecting from the comparing. toasted currently compares against the latest framework toast and then against the message view of every shown toast that has one. The new helper gathers those same texts into a list, and toasted asks whether the list contains the given one. With "请输入举报内容" in a custom toast's view, both versions return true, and with no toast at all both return false. The limit stays too: an earlier framework toast has no view and is not found, so the state line may omit it.

click now looks the view up once and names the missing id by its resource entry name, such as btn_get_yzm, along with the activity's class. The name is resolved only when the view is absent, so a successful click does no extra work and an id without a resource name causes no trouble there. I do not add a check that the view is visible or enabled, because performClick ignores both today and some tests may lean on that.

The two 15000 literals become one constant, as they mean the same thing and tearDown's message now quotes the value. It would be worth pinning down with small tests that a wait on a false condition mentions its phrase, that resume on an activity nobody started throws, and that building the state leaves the next started intent in place for follow. The first of these takes the full 15 seconds as things stand, so I would check it by hand rather than add it to every run.

@@ -1,13 +1,13 @@
 package com.dalsavel.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +41,7 @@
 /**
  * Runs the app under Robolectric against the backend stand-in, started once on a free loopback port;
  * the app finds it through the "dalsavel.host" setting. Each test starts with the server's seed state.
+ * A helper that fails says what it was after and what the app was doing then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,6 +50,9 @@
     static {
         System.setProperty("dalsavel.host", "http://127.0.0.1:" + server.port() + "/");
     }
+
+    /** How long the app gets to finish something before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
 
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -69,12 +73,14 @@
     public void tearDown() throws InterruptedException {
         // let the requests the test left running come back to it first: one reaching the server after the next
         // test's reset() finds its login's token gone, and the answer (code -1) logs the next test out
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!httpSettled() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // taken while the activities still stand, told only after the cleaning up, which the next test needs
+        String unsettled = httpSettled() ? null : appState();
         for (ActivityController<?> c : started) {
             try {
                 c.pause().stop().destroy();
@@ -88,6 +94,9 @@
             EventBus.getDefault().unregister(RuntimeEnvironment.getApplication());
         }
         Glide.tearDown();
+        if (unsettled != null) {
+            fail("the test left work running, not done " + TIMEOUT_MS + " ms after its end; " + unsettled);
+        }
     }
 
     /** No request is running and the main looper has nothing due: every answer has come back to the app. */
@@ -99,13 +108,40 @@
         return ECache.get(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * What the app is doing, for the message of a failure: the activities started, the next one it asked for,
+     * its toasts, its login and the work still running. It only looks: the next activity stays there to follow.
+     */
+    private String appState() {
+        StringBuilder state = new StringBuilder("activities:");
+        if (started.isEmpty()) state.append(" none");
+        for (ActivityController<?> c : started) {
+            Activity activity = c.get();
+            state.append(' ').append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) state.append(" (destroyed)");
+            else if (activity.isFinishing()) state.append(" (finishing)");
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("; asked for next: ").append(next == null ? "none" : target(next));
+        state.append("; toasts: ").append(toastTexts());
+        state.append("; logged in: ").append(Consts.Token != null);
+        state.append("; requests running: ").append(SimpleRequest.running());
+        state.append("; main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        return state.toString();
+    }
+
     /** Idles the main looper, letting background HTTP calls come back, until the condition holds. */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the test's condition", condition);
+    }
+
+    /** The same, with a name for what is waited for, told if it does not come in time. */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + appState());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -140,46 +176,69 @@
     protected void login(LoginActivity l, String phone) {
         l.binding.inputPhone.setText(phone);
         click(l, R.id.btn_get_yzm);
-        waitUntil(() -> server.smsCode(phone) != null);
+        waitUntil("an SMS code for " + phone, () -> server.smsCode(phone) != null);
         l.binding.inputYzm.setText(server.smsCode(phone));
         l.binding.checkbox.setChecked(true);
         click(l, R.id.btn_yzm_login);
-        waitUntil(() -> Consts.Token != null);
+        waitUntil("the login of " + phone, () -> Consts.Token != null);
     }
 
     /** Takes a started activity through pause and resume, as coming back to it does. */
     protected void resume(Activity activity) {
-        for (ActivityController<?> c : started) if (c.get() == activity) c.pause().resume();
+        controllerOf(activity).pause().resume();
     }
 
     /** Recreates a started activity as turning the screen does; its view models stay. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T activity) {
-        for (ActivityController<?> c : started) if (c.get() == activity) return (T) c.recreate().get();
-        throw new AssertionError("not started");
+        return (T) controllerOf(activity).recreate().get();
+    }
+
+    /** The controller of a started activity; one that recreate() has replaced no longer has any. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> c : started) if (c.get() == activity) return c;
+        throw new AssertionError("not started, or recreated since: " + activity + "; " + appState());
     }
 
     /** Waits for the next activity the app starts, checks that it is a cls, and starts it. */
     protected <T extends Activity> T follow(Class<T> cls) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), next[0].getComponent().getClassName());
+        waitUntil("the app to start " + cls.getSimpleName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("wrong activity started; " + appState() + ";", cls.getName(), target(next[0]));
         return start(cls, next[0]);
     }
 
     /** Text of the latest toast, framework or utilcode's own. */
     protected boolean toasted(String text) {
-        if (text.equals(ShadowToast.getTextOfLatestToast())) return true;
+        return toastTexts().contains(text);
+    }
+
+    /** Texts of the toasts shown: the latest, if it is a framework one, and all of utilcode's own. */
+    private List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest != null) texts.add(latest);
         // ShadowToast.showedCustomToast fails on a framework toast, which has no view
         for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             TextView message = t.getView() == null ? null : t.getView().findViewById(android.R.id.message);
-            if (message != null && text.contentEquals(message.getText())) return true;
-        }
-        return false;
-    }
-
+            if (message != null) texts.add(message.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The class an intent names, or the intent's own text when it names none, as one for the dialler. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Clicks a view of the activity, which must be there. */
     protected void click(Activity activity, int id) {
-        assertNotNull(activity.findViewById(id));
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                    + activity.getClass().getSimpleName() + "; " + appState());
+        }
+        view.performClick();
     }
 }
